When a user shares shortlisted properties as a PDF, the screen only hears about success, through `sharewtsapp`. If the server answers without a document, the request errors, or the download produces no file, the spinner goes away and nothing else happens, so the user cannot tell that the share failed.

Let the screen observe a failed share as a one-time event. The event should say which property id string was being shared and which of those three things went wrong, so the screen can show a fitting message or offer a retry. Successful shares and existing callers must behave as they do today.

`callDownloadPdfApi` starts a share in two stages. It first asks the server for the PDF location, and if `response.status` is 1 and `response.message` is not empty, it hands that location to `downloadFile`. The saved file then goes through `shareonwtsapp`, which stores the id in `pdfPropeties` and posts the file to `sharewtsapp`. That post is the only outcome of a share that an observer can see.

Three endings produce no such post. A response with another status, or with an empty message, falls past the `if` and does nothing. The error consumer logs the message and sets `showProgress` to false. In `downloadFile`, a null `file` is skipped, and the comment there says outright that the flow ends silently. In all three cases the screen sees at most a spinner that stops, which is also what it sees while a good download is still running, because `showProgress` is cleared when the API call completes and not when the file is saved.

I considered posting null to `sharewtsapp` on failure, since that needs no new member. However, its type is `MutableLiveData<File>` and its observers probably expect a real file, so a null could break them. It would also carry neither the reason nor the id. `apiError` is a poor fit too, because the name suggests general list errors and a plain string would force the screen to parse text. A separate `pdfShareFailed` leaves every existing observer alone, and a screen that ignores it behaves as before.

I make it a `LiveEvent` rather than a `MutableLiveData`. A failure is something to announce once, and with a plain `MutableLiveData` a screen recreated after rotation would receive the old failure again and show its message a second time. The class already uses `LiveEvent` for `shortListActionExecuted`, so this adds no dependency.

The value is a small `PdfShareFailure` with the `propertyId` and a reason: `NO_DOCUMENT`, `REQUEST_FAILED` or `DOWNLOAD_FAILED`. The reason matters because a retry makes sense for a network error but probably not when the server has no document. The id has to travel with the event because `pdfPropeties` is only set on success, so after a failure it may still hold the id of an earlier share. `ShortlistedPropActivity` passes a variable called `propertyIDs`, which is probably several ids in one string, so I return the argument unchanged and do not try to split it.

Timing needs care in the request stage. Both the error and the completion branch call `unsubscribe()`, which probably disposes everything the view model tracks. On the main thread `LiveEvent` calls its observers synchronously, so an observer that retries at once would start a new call inside the event. If I emitted before `unsubscribe()`, that new call would be disposed straight away. I therefore emit after `unsubscribe()` in both branches, when `showProgress` is already false.

For the same reason I do not emit `NO_DOCUMENT` from the `onNext` consumer, because completion would still follow and clear the retry. Instead a local `documentFound` starts false, becomes true just before `downloadFile` is called, and is checked at completion. This also covers a call that completes without any response, and it keeps an error after an unusable response from producing two failures. The null file case uses `postValue`, because the download callback may arrive on a worker thread, which is also why `shareonwtsapp` posts.

Take `propertyId` "42" and a response with status 1 and an empty message. Today the `if` is false, completion sets `showProgress` to false, and nothing more happens. With the new code `documentFound` stays false, so completion is followed by a failure with "42" and `NO_DOCUMENT`. If the message holds a location but the download calls back with null, today nothing is posted, whereas the new `else` branch posts "42" with `DOWNLOAD_FAILED`. With a non-null file, `sharewtsapp` gets the file exactly as now and no failure is emitted.

Some limits remain. A request disposed before it finishes reaches neither branch, so it reports nothing, and the comment on `pdfShareFailed` says so. `DOWNLOAD_FAILED` relies on `DownloadPdf` calling back with null when it fails, and that still has to be checked; if it stays silent on some errors, those stay silent here as well. A missing access code still throws at `apiAccessCode!!` before any request, which I leave as it is.

Tests should run the schedulers synchronously and use a mocked `apiService`. They should pin down one `NO_DOCUMENT` event for a status other than 1 and for an empty message, one `REQUEST_FAILED` for an error, and no event when a usable location comes back. Each event should carry the id that was passed in. A further test should start a second call from inside the observer and check that it is not disposed, since that protects the ordering after `unsubscribe()`.

@@ -89,6 +89,11 @@
     val listingResponse = MutableLiveData<ListListingResponse>()
     val itemAddedorRemovedTempSelection = MutableLiveData<Boolean>()
     val sharewtsapp = MutableLiveData<File>()
+    /**
+     * Tells observers once about a PDF share that ended without a file for sharewtsapp. A request
+     * that is disposed before it finishes reports nothing.
+     */
+    val pdfShareFailed = LiveEvent<PdfShareFailure>()
     var filterSelected = false
 
     /**
@@ -266,9 +271,15 @@
         subscribe(disposable)
     }
 
+    /**
+     * Asks the server for the PDF location and downloads it. A saved file arrives in sharewtsapp,
+     * and a failure at either stage arrives in pdfShareFailed with the same propertyId.
+     */
     fun callDownloadPdfApi(context: Context,propertyId: String) {
 
         showProgress.value = true
+        // Stays false when the call completes without a usable PDF location.
+        var documentFound = false
         // apiAccessCode!! throws before any request is made if the stored user has no access code.
         val disposable =
             apiService.downloadShortListPdfisting(Constant.downloadShortlistPdf(),
@@ -282,6 +293,7 @@
                         // message carries the PDF location, and an empty or null message skips the
                         // download.
                         if (response.status==1 && response.message.isNullOrEmpty().not()){
+                           documentFound = true
                            // Starts the download inside onNext. showProgress is cleared when this
                            // API call completes, not when the file is saved.
                            downloadFile(context,response.message,propertyId)
@@ -291,11 +303,20 @@
                         Log.e(" ERROR", e.message)
                         showProgress.value=false
                         unsubscribe()
+                        // Emitted after unsubscribe so that a retry started by an observer is not
+                        // disposed with this call.
+                        pdfShareFailed.value =
+                            PdfShareFailure(propertyId, PdfShareFailureReason.REQUEST_FAILED)
                     },
                     {
                         Log.e("COMPLETED", "TRUE")
                         showProgress.value = false
                         unsubscribe()
+                        // Also emitted after unsubscribe, for the same reason as above.
+                        if (!documentFound) {
+                            pdfShareFailed.value =
+                                PdfShareFailure(propertyId, PdfShareFailureReason.NO_DOCUMENT)
+                        }
                     })
 
         subscribe(disposable)
@@ -303,7 +324,7 @@
 
     /**
      * Gives DownloadPdf the URL, the "pdf" type and a callback that forwards a saved file for
-     * sharing.
+     * sharing or reports that there is none.
      */
     private fun downloadFile(context: Context,pdfUrl:String,propertyId: String) {
         DownloadPdf(
@@ -313,9 +334,14 @@
             "pdf",
             object : DownloadedFile {
                 override fun downloaded(file: File?) {
-                    // A null file ends the flow silently, and sharewtsapp gets no value.
+                    // A null file gives sharewtsapp no value. The failure is posted because this
+                    // callback may come on a worker thread.
                     if (file != null) {
                         shareonwtsapp(context, file,propertyId)
+                    } else {
+                        pdfShareFailed.postValue(
+                            PdfShareFailure(propertyId, PdfShareFailureReason.DOWNLOAD_FAILED)
+                        )
                     }
                 }
             })
@@ -397,4 +423,18 @@
         sharewtsapp.postValue(fileurl)
     }
 
+    /**
+     * propertyId is the value given to callDownloadPdfApi, so it can be passed back for a retry.
+     */
+    data class PdfShareFailure(val propertyId: String, val reason: PdfShareFailureReason)
+
+    enum class PdfShareFailureReason {
+        /** The call completed, but without status 1 and a PDF location. */
+        NO_DOCUMENT,
+        /** The request for the PDF location ended in an error. */
+        REQUEST_FAILED,
+        /** The PDF location was known, but the download gave no file. */
+        DOWNLOAD_FAILED
+    }
+
 }
